The bind-phone test covers a single path: one unknown QQ account, an empty number, a wrong code and the right code. A number that is typed but malformed is never tried, so nothing shows that the bind screen refuses it before any sign-in. The test also never checks that a different account's open id reaches the bind screen. The long walk from the login screen to the bind screen sits inline in the one test, which makes it awkward to add another. Cover a second unknown account that types a malformed number, is refused, then binds with a proper number and code and signs in.

Today the single test does everything in one method. It installs the QQ app, opens the phone login screen through LoginPhoneActivityTest.openFromLoginScreen, ticks the agreement box and clicks the QQ button. It feeds back a result carrying uid "qq-77" and waits for the next started intent, checking that its "openid" extra is "qq-77". Only then does it build BindPhoneActivity from that intent. After that it exercises the bind screen: submit with no number gives the toast "请填写正确的手机号码", a wrong code gives "验证码错误" and leaves UserManager signed out, and the right code signs in and starts MainActivity from the application context.

The gap is on the phone-number side. The only refused number is the empty one. A user who types a number that is too short is the more realistic mistake, and no case shows the screen rejects it before it goes anywhere. The open id is also only ever "qq-77", so a fixed value inside the bind flow would satisfy the existing test just as well as an open id that really comes from the QQ result.

I want a second test rather than stretching the first. The first already reads as one story, from the wrong code through to the right one. Mixing a malformed-number detour into it would blur which step broke if it fails. A second test needs the same twelve lines of setup to reach the bind screen, and copying them would leave two copies of the fiddly receiveResult and one-element-array dance. So I move that walk into a helper that takes the QQ uid and display name. It keeps the openid assertion inside, so every caller still checks that the intent carries the uid it was given, and it returns the built activity. The first test then calls it with "qq-77" and "QQ用户". Its remaining lines are untouched, so none of its checks are dropped or loosened. The helper is an instance method that throws Exception, because installApp and await come from MineServerTest and are probably instance members there. A static helper might not compile.

The new test uses "qq-78", which proves the open id follows the QQ result. It ticks the agreement, types "1380000" (seven digits) and submits. Under the present lines nothing exercises this input at all. Under the new lines the expected outcome is the same toast as the empty case, "请填写正确的手机号码", and UserManager must still report signed out. The phone check probably runs before anything about the code, since the empty-number case already reaches that toast with no code typed. So submitting with no code here should hit the same branch. I assert the toast right after performClick, as the first test does for the empty number, because that refusal is probably synchronous.

The new test then types a full number, "13800000045", sends a code and waits for the send button to disable. It reads the code through smsCode, submits it, waits for sign-in and checks that MainActivity is the next activity started from the application. I use a different number from the first test's "13800000044" so the two cases do not share a server-side code or binding. Sign-in state is probably reset between tests by MineServerTest or Robolectric. The assertFalse right after the malformed submit would expose it if not.

For example, with uid "qq-78" and phone "1380000", the new test expects the bind screen to stay up with the phone toast and no login. With phone "13800000045" and the code the server sent, it expects isLoggedIn to turn true and the application to start MainActivity. For uid "qq-77" the first test behaves exactly as before, only reaching the bind screen through the helper.

The comments need to match. The file header says the test submits with no number, with a wrong code and with the right one. The class Javadoc describes only the wrong and right codes. Both gain a sentence about the malformed number and the second account. The inline comment about the one-element array moves with its code into the helper and stays true there.

Nothing outside this file changes. The helper and the new test use only what the file already imports and calls: Robolectric.buildActivity, shadowOf, ShadowToast, UserManager, smsCode, installApp and await. No import needs adding.

@@ -2,7 +2,8 @@
  * Follows an unknown QQ account from the phone login screen into BindPhoneActivity and through its
  * SMS check. The QQ result makes the phone screen start a screen whose intent carries the open id.
  * The test builds BindPhoneActivity from that intent, then submits with no number, with a wrong
- * code and with the right one.
+ * code and with the right one. A second unknown account submits a malformed number, is refused,
+ * then binds with a proper number and its code.
  */
 package com.cy.hengyou.ui.mine;
 
@@ -25,23 +26,13 @@
 import app.api.UserManager;
 
 /** Bind phone: on the phone screen (from the login screen's phone entry) a QQ account the server doesn't know (bind/bindThird
- *  gives its open id back, no token) goes on to bind a phone; a wrong SMS code is refused, the right one binds and logs in (oauth/sms). */
+ *  gives its open id back, no token) goes on to bind a phone; a wrong SMS code is refused, the right one binds and logs in (oauth/sms).
+ *  A malformed number is refused before any sign-in, and each account's own open id reaches the bind screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends MineServerTest {
     @Test
     public void unknownQqAccountBindsAPhoneByItsCodeAndLogsIn() throws Exception {
-        installApp("com.tencent.mobileqq");
-        LoginPhoneActivity phone = LoginPhoneActivityTest.openFromLoginScreen();
-        phone.binding.loginAgree.setChecked(true);
-        phone.binding.loginQq.performClick();
-        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("uid", "qq-77").putExtra("name", "QQ用户"));
-        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
-        assertEquals("qq-77", next[0].getStringExtra("openid"));
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, next[0]).setup().get();
+        BindPhoneActivity activity = openBindScreenForQq("qq-77", "QQ用户");
 
         activity.binding.loginAgree.setChecked(true);
         activity.binding.loginSubmit.performClick();
@@ -67,4 +58,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownQqAccountIsRefusedAMalformedNumberThenBindsAPhone() throws Exception {
+        BindPhoneActivity activity = openBindScreenForQq("qq-78", "QQ用户2");
+
+        activity.binding.loginAgree.setChecked(true);
+        // A number too short to be a mobile number is refused like an empty one.
+        activity.binding.loginPhone.setText("1380000");
+        activity.binding.loginSubmit.performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        activity.binding.loginPhone.setText("13800000045");
+        activity.binding.loginSendCode.performClick();
+        await(() -> !activity.binding.loginSendCode.isEnabled());
+        activity.binding.loginCode.setText(smsCode("13800000045"));
+        activity.binding.loginSubmit.performClick();
+        await(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Goes from the login screen's phone entry through a QQ login the server doesn't know, checks
+     *  that the started intent carries the given uid as its open id, and builds the bind screen from it. */
+    private BindPhoneActivity openBindScreenForQq(String uid, String name) throws Exception {
+        installApp("com.tencent.mobileqq");
+        LoginPhoneActivity phone = LoginPhoneActivityTest.openFromLoginScreen();
+        phone.binding.loginAgree.setChecked(true);
+        phone.binding.loginQq.performClick();
+        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("uid", uid).putExtra("name", name));
+        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = {null};
+        await(() -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
+        assertEquals(uid, next[0].getStringExtra("openid"));
+        return Robolectric.buildActivity(BindPhoneActivity.class, next[0]).setup().get();
+    }
 }
